The update repository and the experiment gate are only reachable by passing their binding keys around by hand, while other update bindings have a Provider accessor on the module. Consumers should be able to get Providers for these two bindings from the module, like the others.

The module already turns some of its binding keys into Provider accessors. The lettered methods look up resourceId01, 02 and 05 through the three-argument InjectorRegistry.getProvider with null as the last argument. The listener methods pass BindingIds keys straight to the two-argument form. The two keys that break the numbered pattern, resourceId58 holding UPDATE_EXPERIMENT_GATE_ID and resourceId59 holding UPDATE_INFO_STORE, have no accessor at all. Their own comments say other classes use those keys. UpdateInfoLoader reaches the store through ServiceLocator.getInstance with resourceId59 and a bare index. So anyone who wants a lazily resolved Provider for the repository or the gate has to know the key and call InjectorRegistry themselves.

I want two accessors, one per binding, built exactly like the lettered ones. Both keys already have ResourceIds constants, so the three-argument form with ResourceIds.resourceId59 and resourceId58 matches how this module treats its local constants. The two-argument form is kept for keys taken straight from BindingIds, as the listener methods do, and these keys do not need it. I give them descriptive names rather than more letters, because the letters already fail to follow the id order and would only add confusion. I also point the two field comments at the new accessors so the relationship is documented where the keys are defined.

Nothing existing changes. The ServiceLocator calls on resourceId34 and resourceId59 keep compiling and resolving the same instances. provideBindingB and the listener accessors are untouched, and no ResourceIds value moves. A test should pin down that each new accessor asks InjectorRegistry.getProvider for the right key with null as the third argument. Getting 58 and 59 swapped is the obvious mistake to guard against.

For example, a caller holding an injector today has nothing in this module to call for the repository. It must write InjectorRegistry.getProvider(UpdateModule.ResourceIds.resourceId59, injector, null) itself. With the change, provideUpdateInfoStore(injector) performs that same lookup with UPDATE_INFO_STORE. Likewise provideExperimentGate(injector) resolves the Provider under UPDATE_EXPERIMENT_GATE_ID.

@@ -140,11 +140,13 @@
     /**
      * Off the numbered pattern: this holds the experiment-gate key, the same key
      * SandboxedFilesCleaner passes directly when it sets up its settings provider.
+     * provideExperimentGate returns a Provider for this binding.
      */
     public static final int resourceId58 = BindingIds.BindingKeys.UPDATE_EXPERIMENT_GATE_ID;
     /**
      * Also off the pattern: this holds UPDATE_INFO_STORE, the key SandboxedFilesCleaner and
-     * UpdateDownloadFilter use to reach the update repository.
+     * UpdateDownloadFilter use to reach the update repository. provideUpdateInfoStore returns a
+     * Provider for this binding.
      */
     public static final int resourceId59 = BindingIds.BindingKeys.UPDATE_INFO_STORE;
     public static final int resourceId60 = BindingIds.BindingKeys.UPDATE_BINDING_60_ID;
@@ -195,4 +197,20 @@
   public static final Provider provideBindingA(InjectionContext injector) {
     return InjectorRegistry.getProvider(ResourceIds.resourceId05, injector, null);
   }
+
+  /**
+   * Returns the Provider bound under resourceId59, the update repository, using the same
+   * three-argument lookup as the lettered methods so callers need not pass the key themselves.
+   */
+  public static final Provider provideUpdateInfoStore(InjectionContext injector) {
+    return InjectorRegistry.getProvider(ResourceIds.resourceId59, injector, null);
+  }
+
+  /**
+   * Same lookup form as provideUpdateInfoStore, for the experiment-gate binding under
+   * resourceId58.
+   */
+  public static final Provider provideExperimentGate(InjectionContext injector) {
+    return InjectorRegistry.getProvider(ResourceIds.resourceId58, injector, null);
+  }
 }
